The consent dialog builds its two policy links as two almost identical anonymous click handlers. Each is pinned to hard-coded character offsets, so any wording change before the links silently shifts which characters are clickable. The two links should be built one way, and each should attach to its own bracketed title wherever that title sits in the text. The links should look and behave exactly as they do today.

Right now `startDialog` builds the consent text and then calls `setSpan` twice. Each call passes an anonymous `ClickableSpan`, and the two copies differ only in the address they put into the "url" extra and in their bounds, 66 to 72 and 73 to 79. Everything else is the same: the `WebViewS` intent, the `color_E32095F1` colour and the turned-off underline. The comment above them admits the weakness. If anyone edits the sentence before the links, the clickable region moves onto the wrong characters and nothing warns about it. That is likely to happen with legal text that gets revised.

I want one private helper that takes the builder, the title to make clickable and the address. It finds the title in the builder's text and puts a single span over it. That removes the duplicated handler and the magic numbers together. I thought about keeping the offsets and only pulling the span class out with the address as a parameter. That would still leave the positions to be counted by hand. Searching for the bracketed titles "《隐私政策》" and "《用户协议》" ties each link to the words it stands for. Each title occurs only once in the text, so `indexOf` finds the right one.

Counting the current text shows the new bounds match the old ones. There are four leading spaces, then the thanks sentence and the rest up to "请务必审慎阅读", which is 66 characters in total. So `indexOf("《隐私政策》")` returns 66, and adding the six-character length gives an end of 72. That is the same as the existing 66, 72 span. "和" sits at 72, so "《用户协议》" is found at 73 and ends at 79, again the same as today. The dialog looks and behaves exactly as before. The difference shows only when the text changes. For example, if a word is added early in the first sentence, the old code would underline-free-colour a shifted slice. The helper would still cover the whole of "《隐私政策》".

One edge case is a title missing from the text. `indexOf` then returns -1, and `setSpan` with a negative start throws. I think failing loudly when the dialog opens is better than quietly making the wrong characters clickable. Both titles are literals in the same method, so it cannot happen unless someone deletes a title. The address parameter has to be `final` because the anonymous class captures it. The comment above the spans has to be reworded, since the warning about fixed ranges stops being true. The shared-style comment moves into the helper. No public name changes. `startDialog` keeps its behaviour and the cancel and agree buttons are untouched.

A test should open the dialog, find the clickable spans on `tv_content` and check two things. There should be exactly two spans, covering "《隐私政策》" and "《用户协议》". Clicking each should start `WebViewS` with the matching "url" extra. The existing test helper that opens a link from the dialog is probably the natural place to hang those checks.

@@ -130,55 +130,12 @@
                     " 3.其他以颜色或加粗进行标识的重要条款。\n" +
                     "如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
 
-            // The two spans cover fixed character ranges of the text above (66 to 72 and 73 to 79,
-            // end exclusive), so any edit to the text before them moves the clickable region. Each
-            // span opens WebViewS with a page address in the "url" extra.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    //协议内容
-                    Intent intent = new Intent(SplashActivity.this, WebViewS.class);
-                    //隐私政策URL
-                    String statusUrl = "http://site.example/bookkeep/conceal.html";
-
-                    intent.putExtra("url", statusUrl);
-                    startActivity(intent);
-
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Both spans share this style: link color from resources and no underline.
-                    ds.setColor(getResources().getColor(R.color.color_E32095F1));
-                    ds.setUnderlineText(false);    //去除下划线
-
-                }
-            }, 66, 72, 0);
-
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    //协议内容
-                    Intent intent = new Intent(SplashActivity.this, WebViewS.class);
-                    //用户协议地址
-                    String protocolUrl = "http://www.site.example/bookkeep/Agreement.html";
-
-                    intent.putExtra("url", protocolUrl);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_E32095F1));
-                    ds.setUnderlineText(false);    //去除下划线
-
-                }
-            }, 73, 79, 0);
+            // Each span covers one bracketed title in the text above, found by its position in
+            // the text, and opens WebViewS with a page address in the "url" extra.
+            //隐私政策URL
+            setLinkSpan(spannableStringBuilder, "《隐私政策》", "http://site.example/bookkeep/conceal.html");
+            //用户协议地址
+            setLinkSpan(spannableStringBuilder, "《用户协议》", "http://www.site.example/bookkeep/Agreement.html");
 
             /**
              * 设置部分文字点击事件
@@ -238,6 +195,32 @@
     }
 
     /**
+     * 设置协议文字点击事件
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                //协议内容
+                Intent intent = new Intent(SplashActivity.this, WebViewS.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // All links share this style: link color from resources and no underline.
+                ds.setColor(getResources().getColor(R.color.color_E32095F1));
+                ds.setUnderlineText(false);    //去除下划线
+
+            }
+        }, start, start + title.length(), 0);
+    }
+
+    /**
      * 初始化数据库
      */
     public void initDb() {
